The notebook can only narrow the list by category. Once there are more than a handful of notes, finding one means scrolling five rows at a time and reading every entry. Please add a free-text search that works together with the category buttons, ignores letter case, and says so when nothing matches. There should be quick ways to clear it: a button, and the Escape key while searching.

Typing a search must not throw away a note that is half written in the input field. A draft should also survive scrolling and switching category, which today wipes it.

Today the list a user sees is decided by one filter in method_25426. It is a stream over SAVED_NOTES that keeps every note when currentCategory is "Vše", and otherwise keeps only notes containing the bracketed tag. The result is filteredNotes, which the rows, the scroll clamp and the scrollbar all go by. Apart from the four category buttons there is nothing to narrow it.

Take three notes: "[Doly] [120, 12, -40] diamanty", "[Báze] [0, 70, 0] domov" and "[Doly] [300, 15, 90] železo". Under "Doly" the user sees the first and the third. With thirty mining notes the only way to find the diamond one is to scroll and read. The notes are free text, so a substring search over them is the natural extra filter.

My plan is to add a search text field and keep its contents in a screen field, searchQuery. The class comment explains why that is needed. method_25426 builds every widget from screen state, and every action calls method_41843 to build the layout again, so any widget created in method_25426 is thrown away on the next rebuild.

The query becomes a second filter in the same stream, after the category filter, so the two combine. A note passes when its text, with colour codes stripped by cleanColorCodes and lowercased with Locale.ROOT, contains the trimmed and lowercased query. An empty or blank query lets everything through.

With the example notes, category "Doly" and query "DIA", the query becomes "dia". Only "[Doly] [120, 12, -40] diamanty" passes. filteredNotes has one entry, so no scrollbar is drawn. Under "Vše" the query "70" matches "domov" through its coordinates. I think that is useful rather than a flaw, because coordinates are a reasonable thing to search for.

The hard part is that the rows are buttons and have to be rebuilt when the query changes. I attach a change listener to the search field with method_1863. When the text really differs from searchQuery, the listener stores it, resets scrollOffset to 0 (the list changes length, just as when the category changes) and calls method_41843.

Two traps follow from that. First, method_1852 reports its change to the listener. So the rebuilt field gets its text from searchQuery before the listener is attached. Attaching it first would start a rebuild from inside a rebuild. The equality check in the listener is a second guard against that.

Second, the initial focus. Today method_48265(this.inputField) runs right after the note field is created, so every rebuild gives the note field focus. After the first typed letter the user would be typing into the note field. I move that call to the end of method_25426 and let a flag, refocusSearch, pick the search field instead. The listener sets the flag and method_25426 clears it once used. Category clicks, W toggles, saves and deletes still put focus on the note field as before.

One rough edge remains. method_1852 puts the cursor at the end, so editing the middle of a query jumps the cursor to the end after each keystroke. For short queries I accept that rather than copy cursor state between widgets.

Rebuilding on every keystroke exposes a problem that already exists. The note field is created anew in method_25426, so any unsaved text in it is lost whenever the layout is rebuilt. That happens on category switches and W toggles today, and probably on scrolling too, since the scroll handlers presumably rebuild in the same way. With a search that rebuilds per letter, a half-written note would vanish the moment the user searched. So before creating the new note field I read the old one's text with method_1882 and set it on the new field after method_1880(256), so the limit still applies.

The old field is null only on the first pass of a freshly constructed screen. The screen is created anew each time the notebook key is pressed, so reopening still starts with an empty field. saveNote already clears the field with method_1852("") before method_41843, so a saved note does not reappear as a draft.

Keeping the draft changes one case: deleting the note being edited. Today the rebuild that follows a delete empties the field, because the field is recreated. Now the deleted note's description would stay in the field with selectedIndex at -1, and the next save would append it as a new note, bringing the deleted note back. In the delete handler, the branch that clears selectedIndex therefore also empties the field. The branch that moves selectedIndex up stays as it is. The delete handler's scroll clamp still uses filteredNotes.size() - 1, which is still the right bound because filteredNotes now reflects the search as well.

For layout, the widget block starts at (field_22790 - 230) / 2. The list begins 85 below that, and five rows 24 apart end at panelY + 201. The drawn panel sits five pixels lower and is 220 tall, so its dark interior ends near panelY + 222. A 16-pixel search field at panelY + 205 fits there. It runs from centerX - 140 and is 210 wide, leaving the delete column at centerX + 73 for a small "X" clear button. That button exists only while the query is non-empty. It empties searchQuery, resets the scroll and rebuilds, with focus returning to the note field.

Like inputField, the search field is registered with method_25429, not method_37063. So method_25394 has to draw it explicitly after super.method_25394, and I update the comment there to cover both fields. Rather than rely on a placeholder API, I draw a dark-grey hint, "Hledat v poznámkách...", centred over the field with method_25300. It shows only when the query is empty and the field lacks focus, which method_25370 already reports elsewhere in the class.

When a non-blank query leaves filteredNotes empty, the same method draws a short "no note matches" line where the first row would be. Otherwise an empty list is indistinguishable from an empty category. Both positions repeat the 230-pixel expression from method_25426, as the scrollbar code already does.

Escape gets a small rule in method_25404. Key code 256 while the search field has focus and the query is non-empty clears the query, resets the scroll, keeps focus on the search field and consumes the key. Enter keeps its meaning only for the note field, because the existing check looks at inputField's focus.

I also update the class comment to list searchQuery among the state the layout is built from and to mention the carried-over draft. The filteredNotes comment now names both filters. Stored data is untouched: the search is never written to the JSON file, and notes keep their exact text, so waypoint linking is unaffected. java.util.Locale needs an import.

A test should cover these cases:
- "DIA" under "Doly" yields exactly the diamond note, and a blank query yields the unfiltered category list.
- Typing a query resets scrollOffset to 0.
- A draft in the note field survives a search keystroke and a category switch.
- Deleting the note being edited leaves the field empty and selectedIndex at -1.
- Escape in the search field clears the query without saving anything.

@@ -1,9 +1,10 @@
 /*
- * Provides a screen for writing notes, filtering them by bracketed category tags, and pinning
- * notes that hold bracketed coordinates as world waypoints. All notes live in the static
- * SAVED_NOTES list. It is loaded from a JSON file on the first construction and written back after
- * each save and delete. method_25426 builds every widget from currentCategory, scrollOffset and
- * SAVED_NOTES, so each action changes that state and then calls method_41843 to build the layout
+ * Provides a screen for writing notes, filtering them by bracketed category tags and by a free-text
+ * search, and pinning notes that hold bracketed coordinates as world waypoints. All notes live in
+ * the static SAVED_NOTES list. It is loaded from a JSON file on the first construction and written
+ * back after each save and delete. method_25426 builds every widget from currentCategory,
+ * searchQuery, scrollOffset and SAVED_NOTES, carrying the unsaved note text over from the previous
+ * input field, so each action changes that state and then calls method_41843 to build the layout
  * again. Notes and waypoints are linked only by exact text, so edits rename the matching waypoint
  * and deletes remove it.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -60,8 +62,25 @@
      */
     private double scrollOffset = 0;
     private boolean isDraggingScrollbar = false;
-    /** The notes that the active category shows, which the rows and the scroll go by. */
+    /**
+     * The notes that both the active category and the search text let through, which the rows and
+     * the scroll go by.
+     */
     private List<String> filteredNotes;
+    /**
+     * Created anew on every layout pass like the other widgets; searchQuery carries its text across.
+     */
+    private class_342 searchField;
+    /**
+     * Matched case-insensitively against each note with colour codes stripped. An empty or blank
+     * query lets every note through.
+     */
+    private String searchQuery = "";
+    /**
+     * Set when typing in the search field rebuilds the layout, so the rebuilt search field gets
+     * focus back instead of the note field. Cleared once used.
+     */
+    private boolean refocusSearch = false;
 
     /**
      * The first category turns filtering off and is never added to a note as a tag.
@@ -102,10 +121,13 @@
         }
 
 
+        // The layout is rebuilt on scrolling, category switches and every search keystroke, so the
+        // unsaved text is carried over from the previous field. It is null only on the first pass.
+        String draft = this.inputField != null ? this.inputField.method_1882() : "";
         this.inputField = new class_342(this.field_22793, centerX - 140, panelY + 55, 170, 20, class_2561.method_43470("Nová poznámka..."));
         this.inputField.method_1880(256);
+        this.inputField.method_1852(draft);
         this.method_25429(this.inputField);
-        this.method_48265(this.inputField);
 
         class_4185 posBtn = class_4185.method_46430(class_2561.method_43470("§e+ Pos§r"), button -> insertCoordinates()).method_46434(centerX + 35, panelY + 55, 50, 20).method_46431();
         this.method_37063(posBtn);
@@ -116,8 +138,12 @@
 
         // Matching is a substring test on the bracketed tag, so a note shows under every category
         // whose tag appears in it. For example, "[Báze] [Doly] x" shows under both.
+        // The search then keeps only notes whose colour-free text contains the trimmed query,
+        // ignoring case, so "DIA" under "Doly" finds "[Doly] [120, 12, -40] diamanty".
+        String query = this.searchQuery.trim().toLowerCase(Locale.ROOT);
         filteredNotes = SAVED_NOTES.stream()
                 .filter(note -> this.currentCategory.equals("Vše") || note.contains("[" + this.currentCategory + "]"))
+                .filter(note -> query.isEmpty() || cleanColorCodes(note).toLowerCase(Locale.ROOT).contains(query))
                 .collect(Collectors.toList());
 
         int listY = panelY + 85;
@@ -168,8 +194,12 @@
                     SAVED_NOTES.remove(originalIndex);
                     // A note being edited loses its selection when it goes, and moves up when a note
                     // above it goes.
-                    if (selectedIndex == originalIndex) selectedIndex = -1;
-                    else if (selectedIndex > originalIndex) selectedIndex--;
+                    if (selectedIndex == originalIndex) {
+                        selectedIndex = -1;
+                        // The field keeps its text across rebuilds, so the deleted note's text is
+                        // cleared too; otherwise the next save would bring it back as a new note.
+                        this.inputField.method_1852("");
+                    } else if (selectedIndex > originalIndex) selectedIndex--;
                     // The filtered count minus the deleted note bounds the scroll.
                     clampScroll(filteredNotes.size() - 1);
                     // Saved before the layout is built again, so the file matches the rows that
@@ -180,6 +210,37 @@
             }).method_46434(centerX + 73, listY + (i * 24), 22, 20).method_46431();
             this.method_37063(delBtn);
         }
+
+        // The search row sits under the list. Its text comes from searchQuery because the widget
+        // is created anew on each pass.
+        this.searchField = new class_342(this.field_22793, centerX - 140, panelY + 205, 210, 16, class_2561.method_43470("Hledat..."));
+        this.searchField.method_1880(64);
+        this.searchField.method_1852(this.searchQuery);
+        // Attached after the text is set, since method_1852 reports the change to the listener
+        // and would otherwise start another rebuild from inside this one.
+        this.searchField.method_1863(text -> {
+            if (text.equals(this.searchQuery)) return;
+            this.searchQuery = text;
+            // The filtered list changes length, so the scroll starts over as with categories.
+            this.scrollOffset = 0;
+            this.refocusSearch = true;
+            this.method_41843();
+        });
+        this.method_25429(this.searchField);
+
+        if (!this.searchQuery.isEmpty()) {
+            class_4185 clearBtn = class_4185.method_46430(class_2561.method_43470("§cX§r"), button -> {
+                this.searchQuery = "";
+                this.scrollOffset = 0;
+                this.method_41843();
+            }).method_46434(centerX + 73, panelY + 205, 22, 16).method_46431();
+            this.method_37063(clearBtn);
+        }
+
+        // Typing in the search field rebuilds the layout, so focus goes back to the new search
+        // field; any other rebuild focuses the note field.
+        this.method_48265(this.refocusSearch ? this.searchField : this.inputField);
+        this.refocusSearch = false;
     }
 
     private boolean isWorldWaypointActive(String noteText) {
@@ -418,6 +479,15 @@
         // While the input field has focus, key codes 257 and 335 save the note instead of reaching
         // the default handling.
         if ((keyCode == 257 || keyCode == 335) && this.inputField.method_25370()) { this.saveNote(); return true; }
+        // Key code 256 while the search field has focus empties a non-empty query and keeps the
+        // focus in the search field.
+        if (keyCode == 256 && this.searchField.method_25370() && !this.searchQuery.isEmpty()) {
+            this.searchQuery = "";
+            this.scrollOffset = 0;
+            this.refocusSearch = true;
+            this.method_41843();
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -459,10 +529,23 @@
             context.method_25294(trackX, thumbY, trackX + 8, thumbY + thumbHeight, 0xFFA0A0A0);
         }
 
-        // The widgets are drawn after the panel so they sit on top. The input field is drawn
-        // explicitly because it was registered with method_25429, not with method_37063 like the
-        // buttons.
+        // The widgets start from the 230-pixel block used in method_25426, not from the 220-pixel
+        // panel, so the texts below repeat that expression.
+        int widgetY = (this.field_22790 - 230) / 2;
+        // A search that matches nothing would otherwise leave an empty list with no explanation.
+        if (filteredNotes.isEmpty() && !searchQuery.trim().isEmpty()) {
+            context.method_25300(this.field_22793, "§7Žádná poznámka neodpovídá hledání", centerX - 22, widgetY + 91, 0xFFFFFF);
+        }
+
+        // The widgets are drawn after the panel so they sit on top. The input and search fields are
+        // drawn explicitly because they were registered with method_25429, not with method_37063
+        // like the buttons.
         super.method_25394(context, mouseX, mouseY, delta);
         this.inputField.method_25394(context, mouseX, mouseY, delta);
+        this.searchField.method_25394(context, mouseX, mouseY, delta);
+        // The hint is hidden while the search field has focus or holds text.
+        if (searchQuery.isEmpty() && !this.searchField.method_25370()) {
+            context.method_25300(this.field_22793, "§8Hledat v poznámkách...", centerX - 35, widgetY + 209, 0xFFFFFF);
+        }
     }
 }
